The margin value table groups its rows under a sub-header per type code, but a long table can only be scrolled: tapping a sub-header does nothing. Let the user fold a group by tapping its sub-header and unfold it with a second tap. A folded group keeps its sub-header and any total rows on screen, and its sub-header shows how many rows are hidden, like "A (2)". Groups stay folded when new data arrives or the table is reloaded. With nothing folded, rows, order and labels stay as today, and taps on other rows still do nothing.

The table already knows about groups, but only as decoration. parseData puts a MarginVal carrying the type code in front of the first record of each code and stores its position in subHeaderSet. The hook that would let a user act on such a row, selectRow, has an empty body. Someone who only wants the totals, or one group out of several, has to scroll past everything else.

The deeper obstacle is that dataList is both the parsed content and the displayed content. parseData clears it, fills it record by record, and uses it to work out positions for the two sets. If I removed rows from it on a tap, I would have nothing to restore them from on the next tap, short of another request. Folding therefore needs a second list that holds everything from the last response, with dataList reduced to the part on screen.

So I keep all rows in allRows, each as a small MarginRow holding its entity, its type code, whether it is a sub-header, whether it is a total, and for sub-headers the number of detail rows. One method, rebuildVisibleRows, derives dataList and the index sets from that list and from the set of folded codes. parseData, selectRow and reload all go through it, so positions and list cannot drift apart depending on which path ran last.

I considered leaving folded rows in dataList and hiding their views during styling. That would keep the positions stable, but the list would still report the full number of rows, and whatever lays out the table would probably still reserve space for them. It would also push group logic into code that only styles rows and blanks empty or "--" values. Leaving the rows out of dataList is cleaner, and subHeaderSet and totalRowSet keep their present meaning as positions in dataList.

Totals deserve a decision. Today a record with "name" but no "N" is a total, provided "name" is mapped in keyNValueMap, and its position goes into totalRowSet. A total is exactly what one wants to see after folding the details away, so totals stay visible even when they carry the folded type code. They are also left out of the count on the sub-header, because that number should say what is hidden. A record without any type code belongs to no group and always stays.

Take four records: r1 and r2 with code A, a total t with code A, then r3 with code B. Under the present lines dataList becomes header A, r1, r2, t, header B, r3, with subHeaderSet {0, 4} and totalRowSet {3}, and a tap on position 0 changes nothing. Under the new lines the first display is the same list with the same sets. After a tap on position 0 the list is header A, t, header B, r3, the first label reads "A (2)", subHeaderSet is {0, 2} and totalRowSet is {1}.

From there, a tap on position 2 folds B and leaves header A, t, header B, with the last label reading "B (1)". A second tap on position 0 removes A from the folded set and brings r1 and r2 back in their old places with the plain label "A". The order never changes, because the rebuild walks allRows from the start each time and only skips rows.

Type codes need not arrive in one run. For codes A, B, A the present code creates one header per code and leaves the third record below header B. I leave that order alone, since regrouping is a different request. Folding A then hides both A records, including the one sitting under B, and the label says "A (2)". That follows the code rather than the screen position, which seems the more honest reading of a group.

The folded state is stored by type code and not by position, because positions shift with every response and with every fold. Neither parseData nor reload clears it, so a refresh does not spring open a group the user has just closed. If a code disappears from one response and returns in a later one, it comes back folded. The state lives in a field of the fragment, so a newly created instance starts with everything open, which I find acceptable for a view preference.

A group might contain only a total. Its detail count is zero, so there is nothing to fold and selectRow ignores the tap. If such a code is already in the folded set from an earlier response, the label stays plain instead of showing "A (0)", and as soon as details return the group is folded, labelled and tappable again. Taps on detail rows and totals find no entry in headerRowMap and return without a redraw, so they remain the no-ops they are now.

The failure paths must keep their behaviour. A server error returns before any row is touched, so the previous rows stay, and now the folding does as well. Malformed JSON currently empties dataList in the catch block, but the two sets can keep positions collected before the failure. With rows gathered in a local list, the catch block empties that list, and the rebuild then clears dataList and both sets together. The check on dataList.size() that follows still sets isNoData, and folding cannot trigger it wrongly, because a coded row always has a sub-header that stays visible.

Threads need some care. parseData probably runs away from the main thread, while taps and reload probably arrive on it. I make selectRow and rebuildVisibleRows synchronized so that a tap and a fresh response cannot fill dataList at the same moment. Collecting the rows locally also means a tap never sees a half-read response. It does not protect the drawing code from dataList changing underneath it; that exposure exists today, and I am not widening it.

One assumption has to be checked: that the nRow handed to selectRow is the same position that the index sets use. It probably is, given that the table draws its rows by position in dataList, but a single tap on a second sub-header on a device settles it. Deriving the sub-header positions with dataList.size() before adding each row, in place of indexOf, also removes any dependence on how MarginVal compares with another.

A test should pin down the unfolded case first: the list, order and both sets for codes A, A, B, with header positions 0 and 3. Next come folding and unfolding A with a total present, checking the label and the shifted positions. Then I would cover a second parseData call with A still folded, reload followed by a response, the A, B, A sequence, a group that holds only a total, and a malformed response that leaves the list and the sets empty.

@@ -1,9 +1,10 @@
 /*
  * Displays margin value rows in a table, grouped by type code, with styled sub-header and total
- * rows. parseData rebuilds dataList from the response's "Table" array and records which positions
- * are sub-headers or totals in two index sets. updateCellsForRow reads those sets to style each
- * row. parseInfo copies the response's "Info" object into an entity owned by the caller. reload
- * empties the table before a new request.
+ * rows. parseData reads all rows from the response's "Table" array. rebuildVisibleRows fills
+ * dataList with the rows to show and records which positions are sub-headers or totals in two index
+ * sets. selectRow folds or unfolds the group of a tapped sub-header. updateCellsForRow reads the
+ * sets to style each row. parseInfo copies the response's "Info" object into an entity owned by the
+ * caller. reload empties the table before a new request.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -20,9 +21,11 @@
 import app.ui.table.TableCell;
 import app.core.WatchListItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,19 +39,78 @@
 public class SLPortfolioMVViewController extends AbstractTableFragment {
 
     /**
-     * Both sets hold positions in dataList. parseData rebuilds them together with the list, and
-     * updateCellsForRow reads them.
+     * Both sets hold positions in dataList. rebuildVisibleRows rebuilds them together with the
+     * list, and updateCellsForRow reads them.
      */
     protected Set<Integer> subHeaderSet = new HashSet<Integer>();
     protected Set<Integer> totalRowSet = new HashSet<Integer>();
 
+    /** One row of the last response, whether it is shown or folded away. */
+    private static class MarginRow {
+        final MarginVal entity = new MarginVal();
+        final String typeCode;
+        final boolean isHeader;
+        boolean isTotal = false;
+        // Used by sub-headers only: the number of rows hidden when the group is folded.
+        int detailCount = 0;
+
+        MarginRow(String typeCode, boolean isHeader) {
+            this.typeCode = typeCode;
+            this.isHeader = isHeader;
+        }
+    }
+
+    // All rows of the last response, while dataList holds only the visible ones.
+    private List<MarginRow> allRows = new ArrayList<MarginRow>();
+    // Sub-header rows by their position in dataList.
+    private Map<Integer, MarginRow> headerRowMap = new HashMap<Integer, MarginRow>();
+    // Type codes of the folded groups. They are kept when new data arrives.
+    private Set<String> foldedCodeSet = new HashSet<String>();
+
     public SLPortfolioMVViewController() {
         this.TAG = "Margin Val Table";
         isNeedFlashingTimer = false;
     }
 
     @Override
-    protected void selectRow(int nRow) { }
+    protected synchronized void selectRow(int nRow) {
+        // Only the sub-header of a group with rows to fold reacts to a tap.
+        MarginRow header = headerRowMap.get(nRow);
+        if (header == null || header.detailCount == 0) return;
+
+        if (!foldedCodeSet.remove(header.typeCode))
+            foldedCodeSet.add(header.typeCode);
+        rebuildVisibleRows();
+        reloadTable();
+    }
+
+    /**
+     * Fills dataList and the position sets from allRows. The detail rows of a folded group are left
+     * out, while its sub-header and total rows stay.
+     */
+    private synchronized void rebuildVisibleRows() {
+        dataList.clear();
+        subHeaderSet.clear();
+        totalRowSet.clear();
+        headerRowMap.clear();
+
+        for (MarginRow row : allRows) {
+            boolean isFolded = foldedCodeSet.contains(row.typeCode);
+            if (isFolded && !row.isHeader && !row.isTotal)
+                continue;
+
+            int position = dataList.size();
+            if (row.isHeader) {
+                // A folded group shows how many rows it hides, for example "A (2)".
+                String label = (isFolded && row.detailCount > 0) ? row.typeCode + " (" + row.detailCount + ")" : row.typeCode;
+                row.entity.setValue(keyNValueMap.get(this.getColumnSetting(1).getFidMain()), label);
+                subHeaderSet.add(position);
+                headerRowMap.put(position, row);
+            } else if (row.isTotal)
+                totalRowSet.add(position);
+            dataList.add(row.entity);
+        }
+    }
 
     @Override
     protected void updateCellsForRow(View contentView, Integer row, Boolean isSelect) {
@@ -92,20 +154,16 @@
         // When the response is a server error, the previous rows stay as they are.
         if (error != null)  return;
 
+        // Rows are collected here first, so a tap never works on a half-read response.
+        List<MarginRow> rows = new ArrayList<MarginRow>();
         try {
             JSONObject result = new JSONObject(response);
 
-            // The list and both index sets are cleared together, so the stored positions always
-            // refer to the current list.
-            if (dataList.size() != 0) dataList.clear();
-            if (subHeaderSet.size() != 0) subHeaderSet.clear();
-            if (totalRowSet.size() != 0) totalRowSet.clear();
-
             JSONArray tableData = result.getJSONArray("Table");
 
             // Sub-header and total labels are written into the main field of the first column.
             AbstractTableColumnProperty columnSetting = this.getColumnSetting(1);
-            Map<String, Object> typeCodeTableMap = new HashMap<String, Object>();
+            Map<String, MarginRow> typeCodeTableMap = new HashMap<String, MarginRow>();
             for (int i = 0; i < tableData.length(); i++) {
                 JSONObject record = tableData.getJSONObject(i);
                 String typeCode = null;
@@ -114,20 +172,18 @@
 
                 // A sub-header row is added before the first record of each type code
                 if (typeCode != null) {
-                    // typeCodeTableMap is used only as a set of codes already seen. For example,
-                    // codes A, A, B give [header A, r1, r2, header B, r3] with subHeaderSet {0,
-                    // 3}.
+                    // typeCodeTableMap holds the sub-header of each code already seen. For example,
+                    // codes A, A, B give [header A, r1, r2, header B, r3].
                     if (!typeCodeTableMap.containsKey(typeCode)) {
-                        MarginVal newGroupEntity = new MarginVal();
-                        newGroupEntity.setValue(keyNValueMap.get(columnSetting.getFidMain()), typeCode);
-                        dataList.add(newGroupEntity);
-                        typeCodeTableMap.put(typeCode, null);
-                        subHeaderSet.add(dataList.indexOf(newGroupEntity));
+                        MarginRow header = new MarginRow(typeCode, true);
+                        rows.add(header);
+                        typeCodeTableMap.put(typeCode, header);
                     }
                 }
 
-                MarginVal entity = new MarginVal();
-                dataList.add(entity);
+                MarginRow row = new MarginRow(typeCode, false);
+                MarginVal entity = row.entity;
+                rows.add(row);
 
                 Iterator<String> iter = record.keys();
                 while(iter.hasNext()) {
@@ -135,20 +191,27 @@
 
                     if (keyNValueMap.get(key) != null) {
                         // A record that has "name" but no "N" is a total. Its name goes into the
-                        // first column and its position is added to totalRowSet. Null values in
+                        // first column and its row is marked as a total. Null values in
                         // other fields become "--".
                         if (key.equals("name") && !record.has("N")) {
                             entity.setValue(keyNValueMap.get(columnSetting.getFidMain()), record.getString(key));
-                            totalRowSet.add(dataList.indexOf(entity));
+                            row.isTotal = true;
                         } else
                             entity.setValue(keyNValueMap.get(key), record.isNull(key) ? "--" : record.getString(key));
                     }
                 }
+
+                // Totals are not counted, because they stay visible when the group is folded.
+                if (typeCode != null && !row.isTotal)
+                    typeCodeTableMap.get(typeCode).detailCount++;
             }
         } catch (JSONException ne1) {
             // Malformed JSON leaves the table empty, which then sets isNoData.
-            if (dataList.size() != 0) dataList.clear();
-        }
+            rows.clear();
+        }
+
+        allRows = rows;
+        rebuildVisibleRows();
 
         if (dataList.size() == 0)
             isNoData = true;
@@ -190,8 +253,9 @@
 
     public void reload() {
         // Clearing the rows and resetting isNoData shows an empty table without the no-data state
-        // while the new request is pending.
-        dataList.clear();
+        // while the new request is pending. Folded groups stay folded for the next response.
+        allRows = new ArrayList<MarginRow>();
+        rebuildVisibleRows();
         isNoData = false;
         reloadTable();
     }
